A screen that wants to play video can only read the static flag `cdeInitSuccess`, and nothing tells it when that flag changes. If it opens before the player service is up, or the service drops while it is open, it has to poll or guess. Let screens ask to be told, on the main thread, when the player becomes usable or stops being usable. One that asks late should hear the latest known state at once. A start that throws or is skipped must count as unusable. The flag keeps its present meaning for existing readers.

The player SDK reports its start through callbacks, and today the only trace these leave is `cdeInitSuccess` and a log line. `onCdeStartSuccess` sets it to true, `onCdeStartFail` sets it to false, and the disconnect handler sets it to false before calling `init` again. All three are moments a video screen cares about, and none of them reaches a screen.

The start finishes at some point after `init`, so a screen that opens early reads false and learns nothing more. That false is also ambiguous. It can mean the service is still starting, that it failed, or that it was lost and is being restarted. A screen that wants to show a waiting hint in one case and an error in another has no basis for choosing.

`CourseWareInfoActivity` and `UpdateCourseWareActivity` already put the play identifiers from `App` into a bundle, probably on their way to a player. Screens of that kind are the natural users of a notice. I leave them alone here, since the need at this point is for the application class to offer the notice at all.

I want a small listener interface with one method carrying a boolean, plus a pair of instance methods to add and remove a listener. That sits well beside `addActivity`, which `HelpActivity` and others already reach through `App.getInstance()`. One method with a boolean is enough because a screen has two things to do, enable playback or disable it. The SDK's own listener type would be a poor thing to hand out, as it would tie every screen to the SDK and to callbacks most of them do not need.

Threading decides the shape of the rest. I do not know which thread the SDK calls back on, and it is probably not always the main one. Screens will touch views in response, so delivery has to go through a handler. `uiupdate` is already there, and `AuthTeacherActivity` sends messages through it; it is probably bound to the main looper, as a static handler of the application class would be. Posting to it saves creating a second handler.

The flag itself must not wait for that post. Code that reads `cdeInitSuccess` today sees the new value as soon as the callback has run, so `setPlayerState` assigns it first, on the calling thread, and only the notice is queued. In the disconnect handler this also keeps the flag false before `init` is called again, which the present comment there explains.

A late listener needs the current state, and using `cdeInitSuccess` for that would be a mistake. Suppose the service comes up on another thread, the flag turns true and the notice is queued. A screen registering before the queue runs would be told true from the flag and then true again from the notice. So I keep a separate `playerReady`, changed only when the queued notice runs. In that situation the screen is added silently, and the notice then reaches it once.

`playerReady` is a `Boolean` and not a `boolean` because null has a meaning here: no outcome has arrived yet. With null, adding a listener stays quiet and the screen can keep its waiting hint. With true or false the listener is called straight away, inside the add call. That is also why adding belongs on the main thread, and the method comment has to say so.

For a normal start, take a screen that opens first. Under the present lines it reads false, the callback later sets the flag to true, and the screen is never told. Under the new lines `playerReady` is null when it registers, so nothing is called; then the callback sets the flag to true, the notice moves `playerReady` from null to true, and the listener gets a single call with true. A second screen registering afterwards gets true immediately.

For a loss, take success, then a disconnect, then a failed restart. The flag goes true, false, false, both now and afterwards. The listener hears true, then false, and nothing for the failed restart, because the notice returns when the state equals `playerReady`. I think that is right for a method that reports changes: the player was unusable and still is. If the restart succeeds instead, the calls are true, false, true.

Two paths produce no callback at all and would leave a listener waiting forever. If `setHostType` or `init` throws, the outer catch only prints the stack trace. If the process name does not equal the package name, which includes the null case, the player setup is skipped entirely. Both now report false. The flag has probably not been set to true on either path, so readers of it should see no difference. The catch inside the disconnect handler needs nothing extra, since the loss is reported before `init` can throw.

The two screen sets just above the new fields hold their members weakly, and I considered doing the same. For listeners it would be a trap: a screen would probably pass an anonymous object that nothing else refers to, and it could be collected before the service is up, losing the notice without a sign. I hold listeners strongly and offer a remove method, with a comment asking screens to call it when they are destroyed. The cost is that a forgotten removal keeps the screen in memory.

A listener may well remove itself from within its own call, for example after the first true. Iterating a plain set would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`, which iterates over a snapshot and suits a handful of listeners that rarely change. A listener added during a round is not in that snapshot, but `playerReady` is already updated by then, so the add call tells it directly. Adding the same listener twice has no second effect, as `add` returns false.

A test should register a listener before any outcome and check that it hears nothing, then drive the SDK callbacks and check for exactly one true on the main thread. It should cover a late registration, a disconnect followed by a failed restart yielding a single false, a removal after which no calls arrive, and a removal from inside the callback. It is also worth pinning down that `cdeInitSuccess` changes before the queued notice runs, and that a throwing `init` and a process name that does not match each yield false.

@@ -5,7 +5,8 @@
  * IM and feedback helpers, the asynchronous Alibaba SDK, and the LeCloud player. The player starts
  * only when the current pid's process name equals the package name. xUtils and JPush are started
  * after that. Screens register through addActivity and addFragment, so that exit() can finish
- * those still held.
+ * those still held. A screen that plays video can register a PlayerStateListener, to be told when
+ * the player service becomes usable and when it stops being usable.
  */
 package com.torlanex.jgimaiqu.app;
 
@@ -36,11 +37,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xutils.x;
 
 public class App extends MultiDexApplication {
 	public static final String NAMESPACE = "jgimaiqu";
+
+	/**
+	 * Told when the player service becomes usable or stops being usable. Register it with
+	 * addPlayerStateListener.
+	 */
+	public interface PlayerStateListener {
+		/**
+		 * Called on the main thread, and only when the state differs from the one told before.
+		 * ready is false when the player could not be started, was not started in this process, or
+		 * has been disconnected. It can turn true again after a disconnect, because the player is
+		 * then started anew.
+		 */
+		void onPlayerStateChanged(boolean ready);
+	}
 
 	public static String TAG = "App";
 	public static App mInstance = null;
@@ -48,6 +64,13 @@
 	// Held weakly, so that a finished screen is let go; exit() finishes the ones still alive.
 	private Set<Activity> activityList = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private Set<Fragment> fragmentList = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+	// Held strongly, unlike the screens above, because a listener is often an object that nothing
+	// else refers to. It stays until removePlayerStateListener is called. The set may be changed
+	// by a listener while the listeners are being told.
+	private Set<PlayerStateListener> playerStateListeners = new CopyOnWriteArraySet<PlayerStateListener>();
+	// The state last told to the listeners, or null while no outcome has been told yet. Used on the
+	// main thread only.
+	private Boolean playerReady;
 	private SharedPreferences pref;
 	private Editor editor;
 	public static String cusPhone = "000-00000000";
@@ -104,6 +127,45 @@
 		activityList.add(activity);
 	}
 
+	/**
+	 * Registers a listener for the state of the player service. If an outcome is already known, the
+	 * listener is told it before this method returns. Otherwise it is told when the first one
+	 * arrives. Call this on the main thread, and call removePlayerStateListener when the screen is
+	 * destroyed. Registering the same listener again has no effect.
+	 */
+	public void addPlayerStateListener(PlayerStateListener listener) {
+		if (playerStateListeners.add(listener) && playerReady != null) {
+			listener.onPlayerStateChanged(playerReady);
+		}
+	}
+
+	/**
+	 * Ends the notices to a listener. Call this on the main thread. It may be called from within
+	 * onPlayerStateChanged.
+	 */
+	public void removePlayerStateListener(PlayerStateListener listener) {
+		playerStateListeners.remove(listener);
+	}
+
+	// Records the outcome of a player start, or the loss of a running player. cdeInitSuccess changes
+	// at once on the calling thread. playerReady changes only when the queued notice runs, so that
+	// a listener added in between is told once and not twice.
+	private void setPlayerState(final boolean ready) {
+		cdeInitSuccess = ready;
+		uiupdate.post(new Runnable() {
+			@Override
+			public void run() {
+				if (playerReady != null && playerReady == ready) {
+					return;
+				}
+				playerReady = ready;
+				for (PlayerStateListener listener : playerStateListeners) {
+					listener.onPlayerStateChanged(ready);
+				}
+			}
+		});
+	}
+
 	public void exit() {
 		if (activityList != null) {
 			for (Activity activity : activityList) {
@@ -171,15 +233,16 @@
 					LeCloudPlayerConfig.setmInitCmfListener(new OnInitCmfListener() {
 						@Override
 						public void onCdeStartSuccess() {
-							// cdeInitSuccess is a public static flag. It turns true here and false
-							// on a start failure or a disconnect.
-							cdeInitSuccess = true;
+							// This sets the public static flag cdeInitSuccess to true and queues
+							// the notice to the listeners. A start failure or a disconnect does
+							// the same with false.
+							setPlayerState(true);
 							Log.d("LeCloud----", "onCdeStartSuccess: ");
 						}
 
 						@Override
 						public void onCdeStartFail() {
-							cdeInitSuccess = false;
+							setPlayerState(false);
 							Log.d("LeCloud-----", "onCdeStartFail: ");
 						}
 
@@ -197,9 +260,10 @@
 						public void onCmfDisconnected() {
 							Log.d("LeCloud-----", "onCmfDisconnected: ");
 							try {
-								// The flag is cleared before init is called again. It therefore
-								// stays false until onCdeStartSuccess fires for the new start.
-								cdeInitSuccess = false;
+								// The flag is cleared, and the loss queued for the listeners,
+								// before init is called again. The flag therefore stays false
+								// until onCdeStartSuccess fires for the new start.
+								setPlayerState(false);
 								LeCloudPlayerConfig.init(getApplicationContext());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -210,7 +274,14 @@
 					LeCloudPlayerConfig.init(getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// No callback can be counted on after this, so the failure is reported here.
+					setPlayerState(false);
+				}
+			}
+			else
+			{
+				// The player is never started in this process, so no callback will come.
+				setPlayerState(false);
 			}
 
 			// mInstance was set to this at the top of onCreate, so xUtils receives this
